The history screen's top bar always shows the same hint, "长按删除、单击播放", even when the profile has no history at all. An empty grid then looks as if loading failed, and the hint invites actions that have nothing to act on. The hint also never says how many entries there are.

If the last entry is deleted while the grid is in edit mode, the screen stays in edit mode, and the first back press only leaves that mode on an empty page.

Wanted: the intro line shows the entry count when there is history and a clear empty-state message when there is none. This must stay correct after reloads and after deletions. Edit mode should end by itself once nothing is left.

Today the intro text is set exactly once. `applyContentView` calls `binding.topBar.setIntroText("长按删除、单击播放")` right before `loadHistory()`, and nothing touches the intro again. `loadHistory` replaces `adapter.items` wholesale with clear and addAll, then calls `notifyDataSetChanged()`. A type 5 `RefreshEvent` reruns it. None of these paths looks at how many rows came back, so the top bar cannot reflect an empty result or a count.

The edit-mode problem has the same cause. `onBackPressed` checks `adapter.editMode` and, when it is set, only calls `adapter.setEditMode(false)`. Elsewhere in the program a long-click handler switches the adapter into edit mode directly, without going through the activity. Deletions most likely happen inside the adapter through its listener as well. So the activity never learns that the list has shrunk to nothing.

The obvious hook would be the end of `loadHistory`, where the list has just been replaced. That covers initial load and refresh events, but it probably misses deletions. Those are likely handled by the adapter removing the item and notifying itself, not by a database reload. A count shown only after `loadHistory` would go stale after the first delete.

So I register a `RecyclerView.AdapterDataObserver` on the adapter right after it is created in `applyContentView`. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls a single private method, `onHistoryCountChanged`. Every change to the count passes through the adapter's notify calls, whether it comes from `notifyDataSetChanged` in `loadHistory` or from an item removal inside the adapter. `onItemRangeChanged` and `onItemRangeMoved` do not change the count, so I leave them alone.

`onHistoryCountChanged` reads `adapter.getItemCount()`. For zero it sets the intro to "暂无历史记录". Otherwise it sets "共 N 条 · 长按删除、单击播放". The hint text moves into a private constant so the literal is not duplicated. The explicit `setIntroText` call in `applyContentView` goes away and is replaced by a comment. `loadHistory()` runs on the very next line and its `notifyDataSetChanged` reaches the observer synchronously, so the intro is always set before the screen is shown. The title line stays exactly as it is.

Some examples. For a profile with two history rows, the intro today reads "长按删除、单击播放"; afterwards it reads "共 2 条 · 长按删除、单击播放". For a profile with no rows, `findByProfile` returns an empty list and the grid is empty. Today the intro still reads "长按删除、单击播放"; afterwards it reads "暂无历史记录". If one of two rows is deleted and the adapter probably notifies a removal, the intro becomes "共 1 条 · 长按删除、单击播放" without a reload.

For edit mode: when the count reaches zero while `adapter.editMode` is true, the activity leaves edit mode itself. Today, deleting the last entry in edit mode leaves an empty grid still flagged as editing, and the user needs two back presses to close the screen. Afterwards the first back press closes it, because `onBackPressed` finds `editMode` false. The back-press logic itself does not change; I only extend its comment to say that edit mode can also end on its own.

The call to `setEditMode(false)` is posted to `binding.recyclerList` instead of made inline. The observer runs inside the adapter's own notify dispatch, and `setEditMode` probably notifies the adapter again so the items redraw without their edit decoration. Calling it inline would re-enter the observers during that dispatch. If the removal came in during layout, RecyclerView could also complain about notifies while computing a layout. The posted runnable checks again that the adapter is still in edit mode and still empty before acting. Between posting and running, a refresh event could refill the list or the user could already have pressed back. If `setEditMode` does notify, the observer runs once more, but `editMode` is false by then, so nothing else is posted. There is no loop.

I use an anonymous `Runnable` rather than a lambda. The observer is also an anonymous class, so this matches the style of the rest of the file. It also avoids depending on the language level the module compiles with. No new import is needed, because `RecyclerView` is already imported for the grid.

The observer only ever fires after `registerAdapterDataObserver`, and that call sits after `binding` has been stored and the adapter created. So `onHistoryCountChanged` can read both without extra checks. Adapter and observer live exactly as long as the activity, so no unregistration is needed to avoid leaks. The header comment gets one more sentence describing the intro line and the automatic exit from edit mode, so it still describes what the class does.

Nothing a caller relies on changes. `binding`, `adapter`, `loadHistory`, `onBackPressed` and `onRefreshEvent` keep their names and signatures. The existing test reads the title from the top bar's first child and checks item counts and `editMode`, and all of these behave as before.

A test should pin down several things. With two seeded rows, the intro reads "共 2 条 · 长按删除、单击播放". With no rows, it reads "暂无历史记录". After a deletion, the count in the intro drops to match `adapter.getItemCount()`. After deleting the last entry in edit mode and letting the main looper run, `adapter.editMode` is false. Finally, a type 5 refresh that refills the list brings back the counted hint.

@@ -3,7 +3,9 @@
  * mode with the back key. applyViewBinding inflates the layout and stores the checked views in
  * binding, which every later method reads. applyContentView sets up the grid, then calls
  * loadHistory to fill the adapter from the database. A type 5 RefreshEvent, delivered on the main
- * thread, reruns loadHistory so the grid follows database changes.
+ * thread, reruns loadHistory so the grid follows database changes. The top bar's intro line shows
+ * the item count, or an empty-state message when there is no history, and edit mode is left on
+ * its own once the last item is gone.
  */
 package com.zennovio.android.tv.ui.activity;
 
@@ -45,8 +47,29 @@
 public class HistoryActivity extends BaseActivity implements HistoryAdapter.Listener {
 
     public static final int MODE_DEFAULT = 0;
+    // 顶栏提示文字：有记录时附带条数，无记录时显示空状态
+    private static final String INTRO_HINT = "长按删除、单击播放";
+    private static final String INTRO_EMPTY = "暂无历史记录";
     public TopBarViewHolder binding;
     public HistoryAdapter adapter;
+    // Every change to the adapter's item count, whether from loadHistory or from the adapter
+    // removing an entry itself, passes through this observer so the top bar stays in step.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onHistoryCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onHistoryCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onHistoryCountChanged();
+        }
+    };
 
     @Override
     public final LayoutBinding applyViewBinding() {
@@ -75,13 +98,15 @@
         // The adapter is created here before loadHistory runs, because loadHistory writes into
         // adapter.items and would fail on a null adapter.
         binding.recyclerList.setAdapter(adapter = new HistoryAdapter(this));
+        adapter.registerAdapterDataObserver(countObserver);
         binding.recyclerList.setLayoutManager(new GridLayoutManager(this, Setting.getColumns()));
         // The column count from Setting is passed to both the grid and the spacing decoration, so
         // the spacing is computed for the same number of columns the grid lays out.
         binding.recyclerList.addItemDecoration(new SpaceItemDecoration(Setting.getColumns(), 16));
 
         binding.topBar.setTitleText("历史记录");
-        binding.topBar.setIntroText("长按删除、单击播放");
+        // The intro text is set by onHistoryCountChanged as soon as loadHistory notifies the
+        // adapter, so it always matches the loaded list.
         loadHistory();
     }
 
@@ -94,14 +119,31 @@
         // empty grid and duplicates never build up across reloads.
         adapter.items.clear();
         adapter.items.addAll(list);
-        // With no diffing, every visible item is rebound on each reload.
+        // With no diffing, every visible item is rebound on each reload. The notify also reaches
+        // countObserver, which updates the top bar's intro text.
         adapter.notifyDataSetChanged();
+    }
+
+    private void onHistoryCountChanged() {
+        int count = adapter.getItemCount();
+        binding.topBar.setIntroText(count == 0 ? INTRO_EMPTY : "共 " + count + " 条 · " + INTRO_HINT);
+        if (count == 0 && adapter.editMode) {
+            // Posted rather than called inline: this runs inside the adapter's own notify call,
+            // and setEditMode may notify again. The state is checked again when the post runs.
+            binding.recyclerList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter.editMode && adapter.getItemCount() == 0)
+                        adapter.setEditMode(false);
+                }
+            });
+        }
     }
 
     @Override
     public final void onBackPressed() {
         // In edit mode the first back press only leaves edit mode, and a second press closes the
-        // screen.
+        // screen. Edit mode is also left automatically once the last item is gone.
         if (adapter.editMode)
             adapter.setEditMode(false);
         else
